When the MCU upgrade is started from the quick action and the user confirms, the caller's finish callback is never called. Only cancelling reports back, so whatever waits on the quick action stays waiting after a real upgrade ends. The quick action should report completion exactly once in every case. On cancel it should report right away. On confirm it should report once the upgrade result has been handled, and for failures that export the disk log, only after that export is done. The ordinary menu entry should behave exactly as it does today.

Today the class has two entry points that share one private `upgrade()`. `action()` shows a confirm dialog and upgrades on confirm. `quickAction(ICallback)` stores the callback in `mActionFinishCallback` and shows a centre dialog. The confirm branch of that dialog dismisses it and upgrades. The `di ->` branch calls the stored callback if one is set. The comment in `quickAction` already admits that the confirm path never calls the finish callback. The field's own Javadoc says it is read only by the cancel handler. So the gap is plain in the code: a quick action that actually runs the upgrade never tells its caller it has finished.

The cause is structural. `upgrade()` takes no argument and knows nothing about who started it. The only place that holds the callback is a field, and only the cancel lambda reads it. The SDK result callback is the natural end of the operation. It is where the dialog gets its result, where the toast is shown, and where failures start the log export. But it has no way to reach the quick action's callback.

I could read `mActionFinishCallback` directly from inside the SDK result lambda. That ties the result to whatever the field holds when the result comes back, not to what it held when the upgrade started. One case makes this wrong. Suppose a quick action is cancelled, and then the user starts the upgrade from the normal menu entry through `action()`. The field still holds the old callback, so the normal entry would fire the quick action's callback a second time. I would rather pass the callback into `upgrade` as a parameter. `action()` passes `null`. The quick action's confirm branch passes the callback it takes over. That way each upgrade carries its own completion target, and `action()` stays exactly as before apart from the `null` argument.

Taking the callback over also deals with a second risk. The confirm branch calls `UIHelper.dissmissDialog()`, and the `di` parameter suggests the second lambda is a dialog listener. Whether dismissing the dialog also fires it still has to be checked. It is probably a cancel-only listener, but I do not want to rely on that. So both branches copy the field into a local, clear the field, and only then act. If the cancel handler runs after the confirm branch has cleared the field, it finds `null` and does nothing. The callback therefore reaches exactly one of cancel or the upgrade result.

The timing on failure needs a decision. For results other than `SUCCESS` and `BIN_NOT_FOUND`, the code calls `DiskLogUtils.exportLog` with an empty lambda and then opens the MCU error dialog. The export callback is the only signal that the log work is done. So for those failures I call the finish callback from inside it. For `SUCCESS` and `BIN_NOT_FOUND` there is nothing more to wait for, so I call it right after the toast. The result dialog update, the toast, the export and the error dialog all keep their current order and arguments. A small static helper handles the null check, so `action()`'s `null` and the cleared field are both harmless.

Here is what the change looks like from the outside. A quick action that is confirmed and ends in `SDKUpgradeResult.SUCCESS` today shows the result and toast and never calls the callback. With the change, the callback runs once, right after the toast. A quick action that is confirmed and ends in some other non-success result other than `BIN_NOT_FOUND` today exports the log, shows the error dialog and never reports. With the change, it reports once the export completes. A cancelled quick action calls the callback once, both today and after the change. The difference is that a repeated cancel notification would now be ignored, because the field is cleared first.

Callers construct `UpgradeMcu` with its no-argument constructor, and one of them binds it into a page. The public methods `action`, `quickAction`, `isShow` and `getPermissionLevel` keep their signatures, so nothing there needs to change. The only signature that changes is the private `upgrade`. Two comments become false and need rewriting: the field Javadoc and the comment in `quickAction`. I also add a note on `upgrade` about when the callback fires.

One edge remains. If `exportLog` never invokes its callback on some internal failure, the quick action will not finish on that path. That is probably acceptable, because it mirrors the fact that the export never completed. It is worth checking in `DiskLogUtils`.

A test should pin down four cases with a fake SDK result. A confirmed quick action with `SUCCESS` or `BIN_NOT_FOUND` calls the callback exactly once. A confirmed quick action with another failure calls it only after the export callback runs. Cancel calls it once, even if the cancel listener fires twice. The `action()` path never calls a callback left over from an earlier cancelled quick action.

@@ -2,7 +2,8 @@
  * Upgrades the MCU firmware on boards that report one. Both entry points confirm first. The
  * upgrade then starts logcat capture, shows a dialog and lets the SDK report a single result. That
  * result marks the row and shows a toast, and failures other than a missing binary also export the
- * disk log and open an MCU error dialog.
+ * disk log and open an MCU error dialog. The quick action reports completion exactly once: right
+ * away on cancel, or after that result has been handled (and any log export finished) on confirm.
  */
 package com.renvivex.debugmenu.viewmodel.action;
 
@@ -18,7 +19,8 @@
 public class UpgradeMcu extends BaseAction implements QuickAction {
 
     /**
-     * Stored by quickAction and read only by its cancel handler.
+     * Stored by quickAction. Whichever of its dialog branches runs first takes the callback over
+     * and clears this field, so the callback reaches exactly one of cancel or the upgrade result.
      */
     private ICallback mActionFinishCallback;
 
@@ -26,7 +28,7 @@
     public void action() {
         UIHelper.showConfirmDialog(R.string.str_debug_upgrade, R.string.str_debug_upgrade_mcu_hint, () -> {
             UIHelper.dissmissDialog();
-            upgrade();
+            upgrade(null);
         });
     }
 
@@ -35,35 +37,49 @@
         return BoardTypeUtils.hasMcu();
     }
 
-    private void upgrade() {
+    /**
+     * Runs the MCU upgrade and calls finishCallback, when given, once the result has been handled.
+     * For failures that export the disk log, the callback waits until the export completes.
+     */
+    private void upgrade(ICallback finishCallback) {
         DiskLogUtils.startLogcat();
         UIHelper.showUpgradeDialog(R.string.str_debug_upgrade_mcu);
         SDKSystemHelper.I.upgradeMcu(upgradeResult -> {
             UIHelper.upgradeDialogUpdateResult(R.string.str_debug_upgrade_mcu, upgradeResult == SDKUpgradeResult.SUCCESS);
             UIHelper.toast(UIHelper.getUpgradeResultTips(DebugMenuApplication.sApplication, upgradeResult, "MCU"));
             // A missing binary gets only the toast; every other non-success result also gets the
-            // log export and the error dialog with the result name.
+            // log export and the error dialog with the result name. The finish callback runs
+            // after the toast, or after the export for results that export the log.
             if (upgradeResult != SDKUpgradeResult.BIN_NOT_FOUND && upgradeResult != SDKUpgradeResult.SUCCESS) {
-                DiskLogUtils.exportLog(() -> {
-                });
+                DiskLogUtils.exportLog(() -> notifyFinished(finishCallback));
                 UIHelper.showMcuUpgradeErrorDialog("MCU", upgradeResult.name());
+            } else {
+                notifyFinished(finishCallback);
             }
         });
+    }
+
+    private static void notifyFinished(ICallback finishCallback) {
+        if (finishCallback != null) {
+            finishCallback.call();
+        }
     }
 
     @Override
     public void quickAction(ICallback actionFinishCallback) {
         mActionFinishCallback = actionFinishCallback;
-        // Confirm runs the same upgrade as action; cancel only calls the finish callback, which
-        // the confirm path never calls.
+        // Confirm takes the finish callback over and hands it to the same upgrade as action, which
+        // calls it once the result is handled; cancel calls it right away. Clearing the field
+        // before dismissing keeps a later cancel notification from calling it a second time.
         UIHelper.showCenterDialog(R.string.str_debug_upgrade, R.string.str_debug_upgrade_mcu_hint, () -> {
+            ICallback finishCallback = mActionFinishCallback;
+            mActionFinishCallback = null;
             UIHelper.dissmissDialog();
-            upgrade();
+            upgrade(finishCallback);
         }, di -> {
-
-            if (mActionFinishCallback != null) {
-                mActionFinishCallback.call();
-            }
+            ICallback finishCallback = mActionFinishCallback;
+            mActionFinishCallback = null;
+            notifyFinished(finishCallback);
         });
     }
 
